On the account security screen, "下线其他所有设备", "移除全部信任设备" and "确认注销" act on a single tap. A slip of the finger signs out every other device, clears the whole trusted list, or deletes the account once the code or password is filled in.

Each of these three should first ask the user to confirm, say what will happen, and do nothing if cancelled. Deactivation cannot be undone, so its prompt should also name the masked bound phone, list what is deleted, and require an explicit acknowledgement. Existing input checks and their messages should stay.

Three controls on this screen run a wide or irreversible action straight from `onClick`. The footer button on the sessions page calls `viewModel.revokeAllOtherSessions`, the footer button on the trusted devices page calls `viewModel.removeAllTrustedDevices`, and the "确认注销" button calls `viewModel.deactivateAccount`. None of them has a step between the tap and the call.

The two footer buttons are the easier ones to hit by accident. Each is a full-width `TextButton` placed as the last item of a `LazyColumn`, so it sits where a thumb lands at the end of a scroll. The deactivation button does check that a code or a password is present, but that check only proves that a field is filled in. It does not tell me that the user means to finish now.

I want one shared dialog rather than three separate ones, because the three cases differ only in their text and in how strict they are. A small private class, `DangerPrompt`, holds the title, message, confirm label, optional consequences and an optional acknowledgement line. `DangerConfirmDialog` renders it with Material 3's `AlertDialog`, and material3 is already the library behind this screen's buttons and text.

The acknowledgement is optional on purpose. Signing out other devices is a nuisance that the user can repair by logging in again, so one extra tap is proportionate. Deleting the account is different: the page's own warning says that the profile, friends and chat history cannot be recovered. For that prompt the confirm button stays disabled until the checkbox is ticked. If all three dialogs demanded a tick, people would learn to tick without reading.

An alternative is to put the checkbox directly on the deactivation page and skip the dialog there. I decide against it, because a box ticked early, before the SMS code is requested and typed, is stale by the time the button is pressed. Asking after the input is complete puts the question next to the act. The tick is remembered inside the dialog, which is composed only while it is open, so every opening starts unticked.

For the two list pages I wrap the button and its dialog in `DangerFooterButton`, which owns the open or closed state. The pages then pass only a label, a prompt and the action. The calls keep the same handlers as today, `RevokeSuccessHandler(viewModel)` with `RevokeErrorHandler`, and `RemoveTrustedDeviceSuccess` with `RemoveTrustedDeviceError`, so whatever those do after the call still happens.

Holding that state inside a lazy item needs some care. Without an explicit key, a lazy item is identified by its index, so if the list grows while the dialog is open, the remembered state belongs to the old position and the dialog disappears. Both footer items therefore get a fixed string key. On the trusted page the item exists only while `devices.isNotEmpty()`, so if the list empties while the dialog is open, the dialog goes away with it, which is right because nothing is left to remove.

On the deactivation page the input check now matters at two moments: when the dialog is about to open and when it is confirmed. I compute the message once as `problem`, with the same two conditions and the same texts as the present `when`. The button reports `problem` if there is one and otherwise opens the dialog.

The second look at `problem` is not decoration. `bound` comes from `phone?.is_bound == true`, so it is false while the binding status is still null. If that status arrives while the dialog is open, `bound` can turn true with no SMS code entered, and an unchecked confirm would submit a blank code. With the check repeated, the user gets "请输入短信验证码" on the page instead.

Take a bound account with the code "482913" filled in. Today one tap on "确认注销" calls `deactivateAccount(code = "482913")` immediately. With the new lines that tap only opens the dialog, where "永久注销" is disabled. Ticking the acknowledgement enables it, and pressing it closes the dialog and makes the same call with the same code. If the code is blank, both the present and the new lines set the error "请输入短信验证码" and submit nothing, and the new lines open no dialog.

Take a trusted list of three devices. Today a tap on "移除全部信任设备" calls `removeAllTrustedDevices` at once. Afterwards the tap shows "当前列表共 3 台信任设备，将全部移除。", and only "全部移除" makes the call. For sessions I leave a number out, because the list probably contains the current session too, and a count that is off by one would be worse than none.

The confirm handlers set the open flag to false before they call the view model. This prevents a second tap on the same dialog from sending the request twice, and it leaves the page uncovered. That matters for deactivation, where a failure is probably shown through the verify state next to the input fields. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as "取消": it closes the dialog and calls nothing.

Large font sizes are the remaining layout concern, since the deactivation prompt has a message, three consequences and the checkbox row. I make the dialog's text column scrollable so that the acknowledgement can always be reached. The whole row is toggleable with the checkbox role, which gives a larger touch target and lets a screen reader announce it as one control.

A UI test should pin down that tapping each of the three buttons makes no view model call by itself, that "取消" makes none either, and that confirming makes exactly one call with the expected arguments. For deactivation it should also check that "永久注销" is disabled before the tick, that reopening the dialog clears the tick, and that a missing code or password still gives today's message without any dialog. One more case should switch the binding status to bound while the dialog is open and expect the SMS code message instead of a submission.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ppim.ui.components.PPButton
@@ -44,6 +50,7 @@
 /**
  * 账号与安全。One screen with inner pages: null the menu, 1 login sessions, 2 auth log, 3 login
  * devices, 4 change password, 5 deactivate, 6 trusted devices (numbers as AccountSecurityTopBarActions reads them).
+ * The bulk buttons of pages 1 and 6 and the deactivation of page 5 ask for confirmation before they run.
  */
 @Composable
 fun AccountSecurityScreen(
@@ -122,6 +129,112 @@
     HorizontalDivider(thickness = Dimensions.borderThin, color = MaterialTheme.colorScheme.outline)
 }
 
+/**
+ * What the user reads before a bulk or irreversible action runs. [acknowledgement] is for actions that
+ * cannot be undone: the confirm button then stays disabled until that line is ticked.
+ */
+private class DangerPrompt(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val consequences: List<String> = emptyList(),
+    val acknowledgement: String? = null
+)
+
+private val revokeOtherSessionsPrompt = DangerPrompt(
+    title = "下线其他所有设备？",
+    message = "除当前设备外，其他设备上的登录会话都将退出。",
+    confirmText = "全部下线",
+    consequences = listOf("其他设备需要重新登录后才能继续使用", "当前设备不受影响")
+)
+
+private fun removeTrustedDevicesPrompt(count: Int) = DangerPrompt(
+    title = "移除全部信任设备？",
+    message = "当前列表共 $count 台信任设备，将全部移除。",
+    confirmText = "全部移除",
+    consequences = listOf("移除后无法在此页恢复")
+)
+
+private fun deactivatePrompt(maskedPhone: String) = DangerPrompt(
+    title = "确认注销账号？",
+    message = if (maskedPhone.isEmpty()) "即将注销当前账号。" else "即将注销绑定手机号 $maskedPhone 的账号。",
+    confirmText = "永久注销",
+    consequences = listOf("账号资料将被删除", "好友关系将被删除", "聊天记录将被删除"),
+    acknowledgement = "我已了解以上内容删除后无法恢复"
+)
+
+/** Compose it only while it is open, so that every opening starts with the acknowledgement unticked. */
+@Composable
+private fun DangerConfirmDialog(prompt: DangerPrompt, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val acknowledged = remember { mutableStateOf(prompt.acknowledgement == null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(prompt.title) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.spaceS)
+            ) {
+                Text(prompt.message, style = MaterialTheme.typography.bodyMedium)
+                prompt.consequences.forEach { line ->
+                    Text(
+                        "· $line",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                prompt.acknowledgement?.let { line ->
+                    AcknowledgementRow(line, acknowledged.value) { acknowledged.value = it }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledged.value) {
+                Text(
+                    prompt.confirmText,
+                    color = if (acknowledged.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+@Composable
+private fun AcknowledgementRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = Dimensions.spaceS),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box itself takes none.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** List footer button that runs [onConfirmed] only after the user has confirmed [prompt]. */
+@Composable
+private fun DangerFooterButton(text: String, prompt: DangerPrompt, onConfirmed: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming.value = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
+    if (confirming.value) {
+        DangerConfirmDialog(
+            prompt = prompt,
+            onConfirm = {
+                confirming.value = false
+                onConfirmed()
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
+
 private val listPadding = PaddingValues(vertical = Dimensions.spaceM)
 
 @Composable
@@ -130,11 +243,10 @@
     val list = sessions.value
     LazyColumn(contentPadding = listPadding) {
         items(list.size, key = { list[it].token }) { LoginSessionItem(list, viewModel, sessions)(this, it) }
-        item {
-            TextButton(
-                onClick = { viewModel.revokeAllOtherSessions(RevokeSuccessHandler(viewModel), RevokeErrorHandler) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("下线其他所有设备", color = MaterialTheme.colorScheme.error) }
+        item(key = "revoke_other_sessions") {
+            DangerFooterButton("下线其他所有设备", revokeOtherSessionsPrompt) {
+                viewModel.revokeAllOtherSessions(RevokeSuccessHandler(viewModel), RevokeErrorHandler)
+            }
         }
     }
 }
@@ -155,11 +267,10 @@
     val devices by viewModel.trustedDevices.collectAsState()
     LazyColumn(contentPadding = listPadding) {
         items(devices.size, key = { devices[it].device_key }) { TrustedDevicesItemContent(devices, viewModel).invoke(this, it) }
-        if (devices.isNotEmpty()) item {
-            TextButton(
-                onClick = { viewModel.removeAllTrustedDevices(RemoveTrustedDeviceSuccess, RemoveTrustedDeviceError) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("移除全部信任设备", color = MaterialTheme.colorScheme.error) }
+        if (devices.isNotEmpty()) item(key = "remove_all_trusted_devices") {
+            DangerFooterButton("移除全部信任设备", removeTrustedDevicesPrompt(devices.size)) {
+                viewModel.removeAllTrustedDevices(RemoveTrustedDeviceSuccess, RemoveTrustedDeviceError)
+            }
         }
     }
 }
@@ -234,6 +345,12 @@
     val bound = phone?.is_bound == true
     val captchaTrigger = remember { mutableIntStateOf(0) }
     val showCaptcha = remember { mutableStateOf(false) }
+    val confirming = remember { mutableStateOf(false) }
+    val problem = when {
+        bound && verify.smsCode.isBlank() -> "请输入短信验证码"
+        !bound && verify.password.isEmpty() -> "请输入密码"
+        else -> null
+    }
     DisposableEffect(viewModel) { SecurityVerifyResetOnDispose(viewModel) }
     Text(
         "注销后账号的资料、好友与聊天记录将被删除且无法恢复。",
@@ -245,17 +362,27 @@
     PPButton(
         text = "确认注销",
         onClick = {
-            when {
-                bound && verify.smsCode.isBlank() -> viewModel.setSecurityVerifyError("请输入短信验证码")
-                !bound && verify.password.isEmpty() -> viewModel.setSecurityVerifyError("请输入密码")
-                bound -> viewModel.deactivateAccount(code = verify.smsCode)
-                else -> viewModel.deactivateAccount(password = verify.password)
-            }
+            if (problem != null) viewModel.setSecurityVerifyError(problem) else confirming.value = true
         },
         modifier = Modifier.padding(horizontal = 20.dp),
         isLoading = verify.isSubmitting,
         fullWidth = true
     )
+    if (confirming.value) {
+        DangerConfirmDialog(
+            prompt = deactivatePrompt(if (bound) maskPhone(phone?.phone) else ""),
+            onConfirm = {
+                confirming.value = false
+                // The binding status may have arrived while the dialog was open, so check the input again.
+                when {
+                    problem != null -> viewModel.setSecurityVerifyError(problem)
+                    bound -> viewModel.deactivateAccount(code = verify.smsCode)
+                    else -> viewModel.deactivateAccount(password = verify.password)
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
     key(captchaTrigger.intValue) {
         PPManagedCaptchaDialog(
             visible = showCaptcha.value,
